The change-tracking code in ModalBottomSheet and Scrim is written almost entirely in raw numbers: slot masks such as 57344, "changed" and "unchanged" marks such as 16384 and 8192, clearing masks such as -897, and skip constants such as 1533916891 and 306783378. Nothing ties these numbers to a parameter's position. Adding or reordering a parameter, or checking whether the skip logic is right, means working out bit patterns by hand, and one wrong digit would quietly break skipping. Express this bookkeeping in terms of parameter positions, and keep the runtime behaviour exactly as it is today.

Both composables start by building a dirty mask from changedFlags, and ModalBottomSheet also uses defaultFlags. For each parameter other than the state, ModalBottomSheet checks whether the caller already filled that parameter's three-bit slot. If not, it asks the composer whether the argument changed, and it ORs in a literal that encodes both the mark and the slot. Near the top alone there are ten such groups, each with its own set of magic values: 112/32/16/48 for the modifier, 7168/2048/1024/3072 for enabled, 1879048192/536870912/268435456/805306368 for content, and so on. Further down come -57345, -3670017 and the others that clear slots, and then the pair 1533916891 and 306783378 that decides whether the body may be skipped.

The values follow a simple rule. Bit 0 is the force bit, and the parameter at position i owns bits 1+3i to 3+3i. Within a slot, 14 is the mask, 2 means unchanged, 4 means changed and 6 means static. The default bit for position i is 1 << i, which is why defaultFlags uses 2 for the modifier, 4 for the state, 16 for the shape and 512 for content. Apart from the force bit and the two skip constants, every literal in the flag code is one of those slot marks shifted by 3i, or the complement of a shifted mask. Because the code never states that rule, the numbers are hard to check and easy to get wrong.

The skip constants show this most clearly. 306783378 is the unchanged mark 2 placed in each of the ten slots: 2 times (8^10 − 1)/7, which is 2 × 153391689. 1533916891 is the force bit plus 10 in each slot, 10 × 153391689 + 1. The test keeps, in each slot, the bits worth 2 and 8 locally and demands exactly 2. An unchanged slot (2) and a static slot (6, since 6 & 10 = 2) pass. A changed slot (4) or an unknown slot (0) fails, and so does a set force bit. Scrim follows the same rule with three slots: 731 = 1 + 10 + 80 + 640 and 146 = 2 + 16 + 128. Nobody reading the current lines would know this without redoing the arithmetic.

I want the code to say what it means: "slot SLOT_SHAPE is unchanged", "clear the state slot", "skip when all ten slots are unchanged". I will give each ModalBottomSheet parameter a named position from 0 to 9, and do the same for Scrim's three. A small set of private static helpers will do the arithmetic. slotBits shifts a mark into a slot. changedSlot chooses the changed or unchanged mark from a boolean. callerKnows tests whether the caller's slot is non-zero. isDefault tests 1 << slot in defaultFlags. clearSlot removes a slot. moveSlot copies a slot from one position to another. skipMask and unchangedPattern build the two skip constants from a slot count. The skip constants are computed once in static fields from the slot counts, so they can never drift from the number of parameters.

I considered a lighter approach: keep the literals and write the derivation next to each one in a comment. The file already partly does this, for example the note that -897 is ~896. But a comment does not stop a wrong number, and a new parameter would still mean writing a new column of literals. Another option is to keep only the masks as named constants and leave the marks inline. That is half the job, and the changed/unchanged ternaries would still carry unexplained 2048s and 1024s. Deriving every value from a position removes the whole class of mistakes. Each helper is a single shift or mask, so the code stays as cheap as it is now.

Behaviour must not change at all, because ModalSheetUpdate passes changedFlags and defaultFlags straight back in, ScrimUpdate passes changedFlags back in with the force bit set, and the runtime compares these masks across compositions. I check each replacement against the old literal. slotBits(SLOT_SHEET_CONTENT, SLOT_STATIC) is 6. slotBits(SLOT_MODIFIER, SLOT_STATIC) is 6 << 3 = 48. slotBits(SLOT_STATE, SLOT_UNCHANGED) is 2 << 6 = 128. slotBits(SLOT_ENABLED, SLOT_STATIC) is 6 << 9 = 3072. changedSlot(SLOT_SHAPE, x) gives 4 << 12 = 16384 or 2 << 12 = 8192. slotBits(SLOT_ELEVATION, SLOT_STATIC) is 6 << 15 = 196608. The colour slots give 1048576/524288, 8388608/4194304 and 67108864/33554432. Content gives 6 << 27 = 805306368. All of them match. clearSlot(dirty, SLOT_SHAPE) is dirty & ~57344, which is dirty & -57345, and the other clears match the same way. The largest value, 10 << 27 = 1342177280, still fits in a positive int.

The first slot needs extra care. The old code assigned dirty = changedFlags | 6, or (changed ? 4 : 2) | changedFlags, or just changedFlags. Starting with dirty = changedFlags and ORing in the slot bits gives the same three results. Scrim's first slot follows the same pattern. The evaluation order of composer calls also matters, because changed reads and writes slots. For shape and the three colours, the old code only called changed when the default bit was off, through &&. I keep that short-circuit inside the argument to changedSlot, so a defaulted shape still never touches the composer. The call order stays sheetContent, modifier, enabled, shape, elevation, colours, content.

The four locals that held masked default bits — modifierDefault, stateDefault, enabledDefault and elevationDefault — become booleans. Every use has to follow. The skip check's stateDefault == 4 becomes a plain boolean test. The two stateDefault != 0 tests in the defaults paths become boolean tests, and so do the ternaries that pick ModifierCompanion.Companion, true and SheetDefaults.TonalElevation. If I missed one of these the code would not compile, which is a useful safety net.

In the force-bit branch that skips the defaults group, five nearly identical if statements clear the slots of parameters whose defaults are resolved here rather than compared. These are the state, the shape and the three colours. I turn them into one loop over a fixed array of those positions. The defaults-resolving branch clears the same five positions one by one as each value is resolved, and it keeps that layout. There, each clear sits next to the resolution it belongs to, and the comment about contentColor depending on the resolved background has to stay where it is.

The call to BoxWithConstraints currently passes ((dirty >> 3) & 14) | 3072. This moves our modifier slot into BoxWithConstraints' first slot and marks its fourth parameter, the content lambda, as static. With moveSlot(dirty, SLOT_MODIFIER, BOX_SLOT_MODIFIER) | slotBits(BOX_SLOT_CONTENT, SLOT_STATIC), the intent is readable, and the values are the same: a changed modifier still gives 32 >> 3 = 4, and 6 << 9 is still 3072. The shift stays arithmetic, as before.

As an example, take the sheet call that ConnectionScreens makes: changedFlags 0 and defaultFlags 506, meaning the modifier, enabled, shape, elevation and all three colours are defaulted, with an explicit state and an explicit content. In both old and new code, dirty gets 48 for the modifier, 3072 for enabled, 8192 for shape, 196608 for elevation, 524288, 4194304 and 33554432 for the colours, and 4 or 2 and 536870912 or 268435456 from the instance checks on sheetContent and content. The state slot stays 0, because bit 4 of 506 is clear. stateDefault is false, so the body never skips, exactly as before.

Now take a Scrim restart from ScrimUpdate with changedFlags = updateChangedFlags(0 | 1), which is probably just the force bit. All three slots are unknown, so the composer is asked about each of them. Even if every answer is "unchanged", dirty is 1 + 146. Masking with 731 gives 147, not 146, so the body runs. The new SCRIM_SKIP_MASK and SCRIM_UNCHANGED evaluate to 731 and 146, so the result is the same.

Several comments quote the old literals and have to be rewritten to name slots instead. These are the note on sheetContent's slot values, the note on defaulted shape and colours being recorded as unchanged, the -897 explanation, the BoxWithConstraints note and Scrim's 146 note. The comment explaining rememberSheetState's flags of 14 refers to that function's own defaultFlags, which are not touched, so it stays.

A test should pin down that the derived constants equal the old literals. That means MODAL_SKIP_MASK must be 1533916891, MODAL_UNCHANGED 306783378, SCRIM_SKIP_MASK 731 and SCRIM_UNCHANGED 146, and that clearSlot and slotBits reproduce the per-parameter values listed above. A composition test should also confirm that recomposing ModalBottomSheet with a defaulted state and unchanged arguments still skips its body, and that Scrim still skips when color, callback and visibility are all stable.

@@ -40,6 +40,94 @@
     public static final float SheetMinWidth = 125;
     public static final float SheetMaxWidth = 640;
 
+    // A changed mask holds the force bit at bit 0, then one three-bit slot per parameter in
+    // declaration order: slot i occupies bits 1 + 3i to 3 + 3i, and the default bit of the
+    // parameter in slot i is 1 << i.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    // A slot passes the skip test when its value masked with 10 equals the unchanged mark, which
+    // holds for both the unchanged and the static mark.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    private static final int SLOT_SHEET_CONTENT = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_STATE = 2;
+    private static final int SLOT_ENABLED = 3;
+    private static final int SLOT_SHAPE = 4;
+    private static final int SLOT_ELEVATION = 5;
+    private static final int SLOT_BACKGROUND = 6;
+    private static final int SLOT_CONTENT_COLOR = 7;
+    private static final int SLOT_SCRIM = 8;
+    private static final int SLOT_CONTENT = 9;
+    private static final int MODAL_SLOT_COUNT = 10;
+    private static final int MODAL_SKIP_MASK = skipMask(MODAL_SLOT_COUNT);
+    private static final int MODAL_UNCHANGED = unchangedPattern(MODAL_SLOT_COUNT);
+    // Parameters whose defaults are resolved in the body rather than compared, so their slots are
+    // cleared once the default is in place.
+    private static final int[] RECOMPUTED_DEFAULT_SLOTS = {SLOT_STATE, SLOT_SHAPE, SLOT_BACKGROUND, SLOT_CONTENT_COLOR, SLOT_SCRIM};
+
+    private static final int BOX_SLOT_MODIFIER = 0;
+    private static final int BOX_SLOT_CONTENT = 3;
+
+    private static final int SCRIM_SLOT_COLOR = 0;
+    private static final int SCRIM_SLOT_DISMISS = 1;
+    private static final int SCRIM_SLOT_VISIBLE = 2;
+    private static final int SCRIM_SLOT_COUNT = 3;
+    private static final int SCRIM_SKIP_MASK = skipMask(SCRIM_SLOT_COUNT);
+    private static final int SCRIM_UNCHANGED = unchangedPattern(SCRIM_SLOT_COUNT);
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT;
+    }
+
+    private static int slotMaskOf(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    private static int slotBits(int slot, int mark) {
+        return mark << slotShift(slot);
+    }
+
+    private static int changedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static boolean callerKnows(int changedFlags, int slot) {
+        return (changedFlags & slotMaskOf(slot)) != 0;
+    }
+
+    private static boolean isDefault(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotMaskOf(slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int skipMask(int slotCount) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, SLOT_SKIP_MASK);
+        }
+        return mask;
+    }
+
+    private static int unchangedPattern(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return pattern;
+    }
+
     /**
      * Bits of defaultFlags ask for a parameter's default: 2 modifier, 4 state, 8 enabled, 16
      * shape, 32 elevation, 64, 128 and 256 the three colors, 512 content. changedFlags holds the
@@ -47,68 +135,65 @@
      * defaults path handled below.
      */
     public static final void ModalBottomSheet(ComposableFunction3 sheetContent, Modifier modifier2, SheetState refreshWorker, boolean enabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, SuspendFunction2 content, Composer composer, int changedFlags, int defaultFlags) {
-        int dirty;
+        int dirty = changedFlags;
         Modifier modifier2_ = modifier2;
         CompatHelper.requireNonNull(sheetContent, "sheetContent");
         CompatHelper.requireNonNull(content, "content");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-92970288);
-        // dirty starts from changedFlags, and each slot the caller left at zero is filled in. For
-        // sheetContent (slot mask 14), 4 means changed since the last composition, 2 means
-        // unchanged, and 6 (set when its default bit is on) marks it static.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (startRestartGroup.changedInstance(sheetContent) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= startRestartGroup.changed(modifier2_) ? 32 : 16;
-        }
-        int stateDefault = defaultFlags & 4;
+        // dirty starts from changedFlags, and each slot the caller left at zero is filled in with
+        // the changed or unchanged mark; a parameter whose default bit is on is marked static.
+        if (isDefault(defaultFlags, SLOT_SHEET_CONTENT)) {
+            dirty |= slotBits(SLOT_SHEET_CONTENT, SLOT_STATIC);
+        } else if (!callerKnows(changedFlags, SLOT_SHEET_CONTENT)) {
+            dirty |= changedSlot(SLOT_SHEET_CONTENT, startRestartGroup.changedInstance(sheetContent));
+        }
+        boolean modifierDefault = isDefault(defaultFlags, SLOT_MODIFIER);
+        if (modifierDefault) {
+            dirty |= slotBits(SLOT_MODIFIER, SLOT_STATIC);
+        } else if (!callerKnows(changedFlags, SLOT_MODIFIER)) {
+            dirty |= changedSlot(SLOT_MODIFIER, startRestartGroup.changed(modifier2_));
+        }
+        boolean stateDefault = isDefault(defaultFlags, SLOT_STATE);
         // The state has no equality check, so its slot is marked only when it is defaulted; a
         // caller-supplied state therefore never lets the body skip.
-        if (stateDefault != 0) {
-            dirty |= 128;
-        }
-        int enabledDefault = defaultFlags & 8;
-        if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
-        }
-        if ((57344 & changedFlags) == 0) {
-            // For shape and the three colors, a defaulted value is recorded as unchanged (8192 and
-            // its peers), because the default is recomputed below rather than compared.
-            dirty |= (defaultFlags & 16) == 0 && startRestartGroup.changed(shape) ? 16384 : 8192;
-        }
-        int elevationDefault = defaultFlags & 32;
-        if (elevationDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changed(elevation) ? 131072 : 65536;
-        }
-        if ((3670016 & changedFlags) == 0) {
-            dirty |= (defaultFlags & 64) == 0 && startRestartGroup.changed(backgroundColor) ? 1048576 : 524288;
-        }
-        if ((29360128 & changedFlags) == 0) {
-            dirty |= (defaultFlags & 128) == 0 && startRestartGroup.changed(contentColor) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changedFlags) == 0) {
-            dirty |= (defaultFlags & 256) == 0 && startRestartGroup.changed(scrimColor) ? 67108864 : 33554432;
-        }
-        if ((defaultFlags & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 536870912 : 268435456;
-        }
-        // The body is skipped only when the state came from defaults, the masked dirty bits equal
-        // the all-unchanged pattern, and the composer reports that it may skip.
-        if (stateDefault == 4 && (1533916891 & dirty) == 306783378 && startRestartGroup.getSkipping()) {
+        if (stateDefault) {
+            dirty |= slotBits(SLOT_STATE, SLOT_UNCHANGED);
+        }
+        boolean enabledDefault = isDefault(defaultFlags, SLOT_ENABLED);
+        if (enabledDefault) {
+            dirty |= slotBits(SLOT_ENABLED, SLOT_STATIC);
+        } else if (!callerKnows(changedFlags, SLOT_ENABLED)) {
+            dirty |= changedSlot(SLOT_ENABLED, startRestartGroup.changed(enabled));
+        }
+        if (!callerKnows(changedFlags, SLOT_SHAPE)) {
+            // For shape and the three colors, a defaulted value is recorded as unchanged, because
+            // the default is recomputed below rather than compared.
+            dirty |= changedSlot(SLOT_SHAPE, !isDefault(defaultFlags, SLOT_SHAPE) && startRestartGroup.changed(shape));
+        }
+        boolean elevationDefault = isDefault(defaultFlags, SLOT_ELEVATION);
+        if (elevationDefault) {
+            dirty |= slotBits(SLOT_ELEVATION, SLOT_STATIC);
+        } else if (!callerKnows(changedFlags, SLOT_ELEVATION)) {
+            dirty |= changedSlot(SLOT_ELEVATION, startRestartGroup.changed(elevation));
+        }
+        if (!callerKnows(changedFlags, SLOT_BACKGROUND)) {
+            dirty |= changedSlot(SLOT_BACKGROUND, !isDefault(defaultFlags, SLOT_BACKGROUND) && startRestartGroup.changed(backgroundColor));
+        }
+        if (!callerKnows(changedFlags, SLOT_CONTENT_COLOR)) {
+            dirty |= changedSlot(SLOT_CONTENT_COLOR, !isDefault(defaultFlags, SLOT_CONTENT_COLOR) && startRestartGroup.changed(contentColor));
+        }
+        if (!callerKnows(changedFlags, SLOT_SCRIM)) {
+            dirty |= changedSlot(SLOT_SCRIM, !isDefault(defaultFlags, SLOT_SCRIM) && startRestartGroup.changed(scrimColor));
+        }
+        if (isDefault(defaultFlags, SLOT_CONTENT)) {
+            dirty |= slotBits(SLOT_CONTENT, SLOT_STATIC);
+        } else if (!callerKnows(changedFlags, SLOT_CONTENT)) {
+            dirty |= changedSlot(SLOT_CONTENT, startRestartGroup.changedInstance(content));
+        }
+        // The body is skipped only when the state came from defaults, every slot passes the skip
+        // mask as unchanged, and the composer reports that it may skip.
+        if (stateDefault && (dirty & MODAL_SKIP_MASK) == MODAL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -117,51 +202,41 @@
             // parameters are cleared from dirty.
             if ((changedFlags & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if (stateDefault != 0) {
-                    // -897 is ~896, so this wipes the three state bits and the defaulted state is
-                    // not reported as a caller-tracked argument.
-                    dirty &= -897;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaultFlags & 128) != 0) {
-                    dirty &= -29360129;
-                }
-                if ((defaultFlags & 256) != 0) {
-                    dirty &= -234881025;
+                // Clearing a defaulted slot wipes its three bits, so a defaulted state, shape or
+                // color is not reported as a caller-tracked argument.
+                for (int slot : RECOMPUTED_DEFAULT_SLOTS) {
+                    if (isDefault(defaultFlags, slot)) {
+                        dirty = clearSlot(dirty, slot);
+                    }
                 }
             } else {
-                Modifier companion = modifierDefault != 0 ? ModifierCompanion.Companion : modifier2_;
-                if (stateDefault != 0) {
+                Modifier companion = modifierDefault ? ModifierCompanion.Companion : modifier2_;
+                if (stateDefault) {
                     // Flags 14 set bits 2, 4 and 8 in rememberSheetState, so the spring spec,
                     // AlwaysConfirm and a false sheetFlag all apply.
                     refreshWorker = rememberSheetState(null, null, false, startRestartGroup, 14);
-                    dirty &= -897;
-                }
-                boolean enabledValue = enabledDefault != 0 ? true : enabled;
-                if ((defaultFlags & 16) != 0) {
+                    dirty = clearSlot(dirty, SLOT_STATE);
+                }
+                boolean enabledValue = enabledDefault ? true : enabled;
+                if (isDefault(defaultFlags, SLOT_SHAPE)) {
                     shape = ((Shapes) startRestartGroup.consume(ShapesKt.getLocalShapes())).getLarge();
-                    dirty &= -57345;
+                    dirty = clearSlot(dirty, SLOT_SHAPE);
                 }
                 Shape shapeValue = shape;
-                float elevationValue = elevationDefault != 0 ? SheetDefaults.TonalElevation : elevation;
-                if ((defaultFlags & 64) != 0) {
+                float elevationValue = elevationDefault ? SheetDefaults.TonalElevation : elevation;
+                if (isDefault(defaultFlags, SLOT_BACKGROUND)) {
                     backgroundColor = ColorSchemes.surface((ColorScheme) startRestartGroup.consume(ColorSchemes.localColorScheme));
-                    dirty &= -3670017;
-                }
-                if ((defaultFlags & 128) != 0) {
+                    dirty = clearSlot(dirty, SLOT_BACKGROUND);
+                }
+                if (isDefault(defaultFlags, SLOT_CONTENT_COLOR)) {
                     // This must run after backgroundColor is resolved, because the default content
                     // color is derived from the final background.
                     contentColor = ColorSchemes.contentColorFor(backgroundColor, startRestartGroup);
-                    dirty &= -29360129;
-                }
-                if ((defaultFlags & 256) != 0) {
+                    dirty = clearSlot(dirty, SLOT_CONTENT_COLOR);
+                }
+                if (isDefault(defaultFlags, SLOT_SCRIM)) {
                     scrimColor = SheetDefaults.scrimColor(startRestartGroup);
-                    dirty &= -234881025;
+                    dirty = clearSlot(dirty, SLOT_SCRIM);
                 }
                 modifier2_ = companion;
                 enabled = enabledValue;
@@ -202,10 +277,11 @@
             }
             startRestartGroup.endReplaceableGroup();
             SheetStateBinding sheetStateBinding = (SheetStateBinding) rememberedValue2;
-            // ((dirty >> 3) & 14) moves the modifier's slot into the first slot for
-            // BoxWithConstraints; for example, a changed modifier gives 32 >> 3 = 4. The lambda
-            // captures the resolved values and dirty, so the sheet body sees the same flags.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier2_, null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(startRestartGroup, -1731958854, new SheetContentLambda(enabled, refreshWorker, shape, backgroundColor, contentColor, elevation, dirty, content, scrimColor, coroutineScope, sheetStateBinding, sheetContent)), startRestartGroup, ((dirty >> 3) & 14) | 3072, 6);
+            // The modifier's slot is moved into BoxWithConstraints' first slot, and its content
+            // lambda is marked static. The lambda captures the resolved values and dirty, so the
+            // sheet body sees the same flags.
+            int boxFlags = moveSlot(dirty, SLOT_MODIFIER, BOX_SLOT_MODIFIER) | slotBits(BOX_SLOT_CONTENT, SLOT_STATIC);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier2_, null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(startRestartGroup, -1731958854, new SheetContentLambda(enabled, refreshWorker, shape, backgroundColor, contentColor, elevation, dirty, content, scrimColor, coroutineScope, sheetStateBinding, sheetContent)), startRestartGroup, boxFlags, 6);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -221,23 +297,21 @@
      * functionBase0 are attached.
      */
     public static final void Scrim(long color, FunctionBase0 functionBase0, boolean visible, Composer composer, int changedFlags) {
-        int dirty;
+        int dirty = changedFlags;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-526532668);
-        if ((changedFlags & 14) == 0) {
-            dirty = (startRestartGroup.changed(color) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= startRestartGroup.changedInstance(functionBase0) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= startRestartGroup.changed(visible) ? 256 : 128;
-        }
-        // 146 is 2|16|128, the unchanged marks of color, the callback and visible, so the body is
-        // skipped only when all three are known to be unchanged and the composer allows skipping.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if (!callerKnows(changedFlags, SCRIM_SLOT_COLOR)) {
+            dirty |= changedSlot(SCRIM_SLOT_COLOR, startRestartGroup.changed(color));
+        }
+        if (!callerKnows(changedFlags, SCRIM_SLOT_DISMISS)) {
+            dirty |= changedSlot(SCRIM_SLOT_DISMISS, startRestartGroup.changedInstance(functionBase0));
+        }
+        if (!callerKnows(changedFlags, SCRIM_SLOT_VISIBLE)) {
+            dirty |= changedSlot(SCRIM_SLOT_VISIBLE, startRestartGroup.changed(visible));
+        }
+        // The body is skipped only when color, the callback and visible are all known to be
+        // unchanged, the force bit is clear, and the composer allows skipping.
+        if ((dirty & SCRIM_SKIP_MASK) == SCRIM_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else if (color != LongEquality.DEFAULT_COLOR) {
             // Tap handling depends on visible, not on the animated alpha, so a scrim that is
